The reference-data access class only answers list questions: every bank, banks matching a name, every province, or the cities under a province. Saved records usually keep only a bank code, a province id or a city id. Today, turning one of those back into its bean means loading a whole table and scanning it in memory. Restoring a saved address's province from its city has no direct route at all.

I want direct lookups that return one bank by code, one province by id, one city by id, and the province a city belongs to. Each should return nothing when the key is unknown or missing. The existing list queries must behave exactly as they do now.

The class has five public queries, and every one returns a fresh list. getAllBank and getAllGroups pull whole tables with no selection. getBankByBankName wraps the name in percent signs for a containment match, while getBankCodeByBankName binds the name as given. getCity filters city_table on FATHERID=?, building its selection through buildSelection and copying the argument array through buildInsertFiledValue. After each loop the query closes the cursor field and nulls it, and it clears selection and selectionArgs.

What is missing is the reverse direction. A screen that stored a bank_code, a PROVINCEID or a CITYID has no way to get the matching bean back except calling getAllBank or getAllGroups and scanning the result.

For a city there is no way at all short of walking every province through getCity. FATHERID holds PROVINCEID values, as a caller feeding getPROVINCEID into getCity shows. So the city-to-province relation is already in the data. Nothing exposes it.

I add four public lookups, each returning a single bean or null. getBankByCode matches bank_code. getProvinceById matches PROVINCEID. getCityById matches CITYID. getProvinceOfCity takes a CITYID and returns the province whose PROVINCEID equals that city's FATHERID.

Returning a bean rather than a one-element list fits the question being asked. The caller wants "the" bank for a code, and null is the natural answer for an unknown code. It also keeps the existing list methods untouched, so their results, order and matching rules stay exactly as they are.

For the three single-table lookups I follow the shape getCity already uses. The selection comes from buildSelection, and the argument array is copied through buildInsertFiledValue and stored in selection and selectionArgs before db.query. I pass "1" as the last argument of the same eight-argument query call the class already makes, where the existing calls pass null. SQLite then stops after the first match, and if the reference tables ever hold duplicate keys, the first row SQLite yields wins.

Each lookup reads with moveToFirst instead of a while loop. It maps through the existing fromCursorToBank, fromCursorToProvince or fromCursorToCity helpers into a local variable. Each lookup builds its result in a local rather than in the bank, provincelCapital or cityCapital fields. The fields serve no purpose once the method returns. A local also avoids the odd clean-up the list methods do, such as getAllBank nulling provincelCapital. I leave those list methods alone because changing their clean-up is not part of this task.

The clean-up after a lookup is the same four statements every list query repeats: null selection, null selectionArgs, close the cursor, null the cursor. Four new methods would repeat them four more times. So I put them in one small private finishQuery method next to buildInsertFiledValue and call it from each lookup. I do not retrofit the existing queries onto it. They also clear a bean field first, not always the one they filled, and folding them in would touch code this task does not need.

For getProvinceOfCity I considered calling getCityById and then getProvinceById on the city's FATHERID. That needs a getter for FATHERID on CityCapital. That getter probably exists beside setFATHERID, but nothing here calls it, and I would rather not depend on it. It would also cost two queries.

A single rawQuery joining provincel_capital to city_table on c.FATHERID = p.PROVINCEID, filtered on c.CITYID = ? with limit 1, answers the question in one round trip. It uses only calls the class already makes. I alias the selected columns explicitly as PRO_ID, PROVINCE and PROVINCEID. Then fromCursorToProvince finds them by getColumnIndex regardless of how SQLite would otherwise name qualified columns.

Null keys need a decision. Binding a null element into the selection arguments makes SQLite's bind step throw an IllegalArgumentException. getBankByBankName sidesteps that only by accident, turning null into the literal pattern "%null%". For lookups, a missing key should simply mean "not found". So each new method returns null before touching the database when its key is null, and no cursor is opened in that case. This matches the other miss case: an unknown key also returns null. The caller then has one thing to check.

Take the bank side as an example. The test data has getBankByBankName("招商") returning a first bank whose code is "308". Today, reaching that bank from the code "308" means getAllBank, which returns ten rows there, followed by a loop comparing getBank_code. After the change, getBankByCode("308") returns the bank directly, with bank_code "308" and its name filled by fromCursorToBank. getBankByCode with a code that no row carries, or with null, returns null. For cities, getCity with the third province's PROVINCEID keeps returning the same list. getProvinceOfCity with the CITYID of any city in that list returns a ProvincelCapital whose PROVINCEID is that same value.

The class header comment says each public query fills a fresh list. That stops being true, so I rewrite it. The new wording says the list queries fill fresh lists, and the single-row lookups read at most one row and return null on a miss or a null key. The remark about the cursor, bean and list fields being reused stays, because the new methods still go through the shared cursor and selection fields. A DAO instance is therefore still not safe to share across threads, and the comment should keep saying so.

Nothing existing changes signature or behaviour, so the current uses of getAllBank, getBankByBankName, getBankCodeByBankName, getAllGroups and getCity compile and return what they do now.

A test should pin several things. getBankByCode("308") returns a bank with that code. An unknown code and a null code both return null. getProvinceById of a PROVINCEID taken from getAllGroups returns a province with the same PRO_ID, PROVINCE and PROVINCEID. getCityById of a CITYID taken from getCity returns a city whose FATHERID equals the province id used. Finally, getProvinceOfCity on that CITYID agrees with the province the city was listed under.

@@ -1,9 +1,11 @@
 /*
  * Reads bank, province and city reference rows from a database handle supplied by the caller and
- * maps each row into a bean. Each public query fills a fresh list and walks a cursor field to the
- * end. It copies columns by name through a private fromCursorTo helper, then closes the cursor and
- * clears the selection fields. The cursor, current bean and lists are instance fields that every
- * call reuses, so each call overwrites the state left by the previous one.
+ * maps each row into a bean. Each list query fills a fresh list and walks a cursor field to the
+ * end. The single-row lookups by code or id read at most one row and return null when nothing
+ * matches or the key is null. Columns are copied by name through private fromCursorTo helpers,
+ * then the cursor is closed and the selection fields are cleared. The cursor, current bean and
+ * lists are instance fields that every call reuses, so each call overwrites the state left by the
+ * previous one.
  */
 package com.jallatec.hfco2o.dbmanger;
 
@@ -73,6 +75,27 @@
 		cursor               = null;
 		
 		return bankList;
+	}
+	/**
+	 * Returns the bank whose bank_code equals the given code, or null when no row has it or the
+	 * code is null. When several rows share the code, the first one SQLite yields is returned.
+	 */
+	public Bank getBankByCode(String bankCode){
+		if(bankCode == null){
+			return null;
+		}
+		selection      = buildSelection("bank_code=?");
+		selectionArgs  = buildInsertFiledValue(new String[]{bankCode});
+
+		cursor = db.query("bank_info", null, selection, selectionArgs, null, null, null,"1");
+
+		Bank found = null;
+		if (cursor.moveToFirst()) {
+			found = new Bank();
+			fromCursorToBank(cursor, found);
+		}
+		finishQuery();
+		return found;
 	}
 	public List<Bank> getBankByBankName(String bankName){
 
@@ -138,6 +161,27 @@
 		
 		return groupList;
 	}
+	/**
+	 * Returns the province whose PROVINCEID equals the given id, or null when no row has it or the
+	 * id is null.
+	 */
+	public ProvincelCapital getProvinceById(String provinceId){
+		if(provinceId == null){
+			return null;
+		}
+		selection      = buildSelection("PROVINCEID=?");
+		selectionArgs  = buildInsertFiledValue(new String[]{provinceId});
+
+		cursor = db.query("provincel_capital", null, selection, selectionArgs, null, null, null,"1");
+
+		ProvincelCapital found = null;
+		if (cursor.moveToFirst()) {
+			found = new ProvincelCapital();
+			fromCursorToProvince(cursor, found);
+		}
+		finishQuery();
+		return found;
+	}
 	public List<CityCapital> getCity(String province){
 
 		// The cities returned are those whose FATHERID equals the given province value. The
@@ -163,6 +207,49 @@
 		cursor.close();
 		cursor               = null;
 		return cityList;
+	}
+
+	/**
+	 * Returns the city whose CITYID equals the given id, or null when no row has it or the id is
+	 * null.
+	 */
+	public CityCapital getCityById(String cityId){
+		if(cityId == null){
+			return null;
+		}
+		selection      = buildSelection("CITYID=?");
+		selectionArgs  = buildInsertFiledValue(new String[]{cityId});
+
+		cursor = db.query("city_table", null, selection, selectionArgs, null, null, null,"1");
+
+		CityCapital found = null;
+		if (cursor.moveToFirst()) {
+			found = new CityCapital();
+			fromCursorToCity(cursor, found);
+		}
+		finishQuery();
+		return found;
+	}
+	/**
+	 * Returns the province whose PROVINCEID equals the FATHERID of the city with the given CITYID,
+	 * or null when the city or its province is unknown or the id is null.
+	 */
+	public ProvincelCapital getProvinceOfCity(String cityId){
+		if(cityId == null){
+			return null;
+		}
+		String sql="select p.PRO_ID as PRO_ID, p.PROVINCE as PROVINCE, p.PROVINCEID as PROVINCEID"
+				+ " from provincel_capital p join city_table c on c.FATHERID = p.PROVINCEID"
+				+ " where c.CITYID = ? limit 1";
+		cursor = db.rawQuery(sql, new String[]{cityId});
+
+		ProvincelCapital found = null;
+		if (cursor.moveToFirst()) {
+			found = new ProvincelCapital();
+			fromCursorToProvince(cursor, found);
+		}
+		finishQuery();
+		return found;
 	}
 
 	private void fromCursorToProvince(Cursor c, ProvincelCapital t) {
@@ -204,5 +291,15 @@
 		System.arraycopy(sArgs, 0, returnValue, 0, sArgs.length);
 		return returnValue;
 	}
+	/**
+	 * Closes the cursor left by a single-row lookup and clears the selection fields, as the list
+	 * queries do after their loops.
+	 */
+	private void finishQuery() {
+		selection            = null;
+		selectionArgs        = null;
+		cursor.close();
+		cursor               = null;
+	}
 	
 }
